The downloaded tab tracks its album groups in two lists that must stay in step: one of album ids and one of row maps. The click handler finds the album id by position in one list and the row by the same position in the other. Building each row also takes two passes, first a running count and then the display text. This is fragile and hard to follow. Each album row should carry everything about its album, including the id the click needs. The grouping should be simple. The list, its order, names, counts and navigation must stay exactly as they are.

Today the downloaded tab keeps two parallel collections. `albumIds` is a `List<Long>`. `albumData` is the list of maps that backs the `SimpleAdapter`. `loadAlbums` clears both, then walks the complete tasks. For each task it calls `albumIds.indexOf(task.albumId)` to find out whether the album has been seen before. A new album gets its id appended to one list and a fresh map appended to the other, and the map starts with a `count` of 1. An album already seen has its map looked up by the same index and its `count` raised by one. After the walk, a second loop turns every `count` into the `num` text. The item click handler uses `albumIds.get(position)` and relies on both lists being filled together.

None of this is wrong today, but the design holds an invariant only by convention. If anyone later sorts, filters or removes rows in `albumData` without doing the same to `albumIds`, a click opens the wrong album and nothing flags it. The comments already have to explain the coupling in two places: the field comment saying the two lists correspond by position, and the click comment saying position indexes `albumIds`. The `count` entry exists only as scratch state. It sits in the adapter's data for the lifetime of the screen, even though nothing binds it to a view.

The grouping itself is also roundabout. `indexOf` on a list is a linear scan per task. More to the point, the count and name logic is split across the "first seen" and "seen again" branches plus a separate finishing loop. Reading it, you have to hold three steps in your head to see that a row ends up with the first task's name and the total task count.

I want each row map to be self-describing. It will hold `albumId`, `name` and `num`. The click handler reads the id from `albumData.get(position)`, so the row it shows and the album it opens come from the same object. With that, `albumIds` goes away entirely, along with the comments that exist only to justify it.

For the grouping I use a `LinkedHashMap<Long, List<DownloadTask>>`. Each task is appended to the list for its album, and a list is created on first sight. Then one loop over the entries builds each row. The name comes from the first task in the group, and `num` comes from the group's size. `LinkedHashMap` keeps insertion order, which matches the current behaviour where albums appear in the order their first task appears. A plain `HashMap` would scramble the order, so it is not an option. Keying by the boxed album id uses `equals`, just as `indexOf` did, so tasks group identically. This needs a new import of `java.util.LinkedHashMap`.

I considered a smaller alternative: keep the running-count approach but move the id into the map. That would remove the parallel list but keep the two-pass count-then-text dance and the stray `count` key. Collecting tasks per album first and deriving everything from the group afterwards is simpler. Each row is built once, fully, in one place. Holding references to the tasks briefly is negligible next to the task list `getCompleteTask()` already returns.

Work through an example of complete tasks with album ids 5, 7, 5. Under the current lines, `albumIds` ends as [5, 7], and `albumData` holds two maps with counts 2 and 1. Those counts then become `num` values of "2个节目" and "1个节目". The names come from the first task with id 5 and the task with id 7. Under the new lines, the groups are 5 → [first, third] and 7 → [second], in that order. `albumData` again holds two maps: id 5 with the first task's name and "2个节目", then id 7 with "1个节目". Clicking position 0 opens album 5 in both versions.

Now take a single task with album id 0 and a non-null name. Both versions show "未命名专辑" with "1个节目". The name rule is unchanged: id 0 or a null name gives the placeholder. The new code applies it to the group's first task, which is exactly the task the old code used, because the old code only set the name when an album was first seen.

Edge cases. A null list from `getCompleteTask()` still leaves `groups` empty, so `albumData` is empty and the lines after the loop still show only the empty view. Every group list has at least one task by construction, so `get(0)` is safe. If `albumId` is an object type and some task carries null, `LinkedHashMap` accepts a null key just as `indexOf(null)` matched. The `== 0` comparison would behave the same as before for such a task, since the old code evaluated it for the first task of each album too.

`albumData` is still cleared and refilled in place rather than reassigned. This keeps the adapter's reference valid, and the comment above it stays true once it speaks of one list instead of two. The click handler casts `get("albumId")` to `Long`, which is the same type `albumIds.get(position)` produced, so the constructor call of `DownloadSoundsListForAlbumFragment` is unchanged. The adapter still binds only `name` and `num`, so the extra `albumId` key has no visible effect. I update the adapter comment to say why the key is there instead of describing `count`.

Nothing outside this class can notice. `albumIds` was private, and the public surface is untouched: the constructor taking a `FragmentManager` and `onResume`. The tab bar constructs the group with its manager and calls `onResume` on it directly, and both keep working as before. `showTab`, `onResume` and the child downloading fragment are not involved.

A test should pin down the grouping and navigation contract. Feed complete tasks with album ids 5, 7, 5 and assert two rows in order 5, 7, with names taken from the first task of each album and texts "2个节目" and "1个节目". Assert that the row at position 1 carries album id 7. Also cover an album id of 0 and a null name, both showing "未命名专辑", and a null task list, which should give no rows and a visible empty view.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,8 @@
 	 * restores it in onCreateView.
 	 */
 	private boolean showDownloaded = false;
-	/** 已下载专辑：albumIds 与 albumData 按位置对应 */
-	private List<Long> albumIds = new ArrayList<Long>();
 	/**
-	 * Each map holds name, a running count, and num, the text shown under the name.
+	 * 已下载专辑：每个 map 含 albumId、name，以及 num（名称下方显示的文字）。
 	 */
 	private List<Map<String, Object>> albumData = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter albumAdapter;
@@ -71,16 +70,17 @@
 		albumListView = (ListView) fragmentBaseContainerView.findViewById(R.id.downloaded_album_list);
 		albumEmptyView = fragmentBaseContainerView.findViewById(R.id.downloaded_empty);
 
-		// Binds name to the first text line and num to the second. count is used only to build
-		// num.
+		// Binds name to the first text line and num to the second. albumId is not shown; it is
+		// kept in each row for the click handler.
 		albumAdapter = new SimpleAdapter(getActivity(), albumData, android.R.layout.simple_list_item_2,
 				new String[]{"name", "num"}, new int[]{android.R.id.text1, android.R.id.text2});
 		albumListView.setAdapter(albumAdapter);
 		albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes albumIds because loadAlbums fills both lists together.
-				pushFragments(new DownloadSoundsListForAlbumFragment(albumIds.get(position), "albumId", true),
+				// The clicked row carries its own album id, so the row and the album always match.
+				Long albumId = (Long) albumData.get(position).get("albumId");
+				pushFragments(new DownloadSoundsListForAlbumFragment(albumId, "albumId", true),
 						manager, R.id.download_layout);
 			}
 		});
@@ -130,33 +130,32 @@
 	 * 已完成的下载按专辑分组
 	 */
 	private void loadAlbums() {
-		// Both lists are rebuilt in place on each call, so the adapter keeps a valid reference to
-		// albumData.
-		albumIds.clear();
+		// albumData is rebuilt in place on each call, so the adapter keeps a valid reference to it.
 		albumData.clear();
+		// LinkedHashMap keeps albums in the order their first task appears. Keys compare boxed
+		// Long values with equals, which groups tasks by albumId.
+		Map<Long, List<DownloadTask>> groups = new LinkedHashMap<Long, List<DownloadTask>>();
 		ArrayList<DownloadTask> list = DownloadHandler.getInstance(getActivity()).getCompleteTask();
 		if (list != null) {
 			for (DownloadTask task : list) {
-				// indexOf compares boxed Long values with equals, which groups tasks by albumId.
-				// For complete tasks with albumIds 5, 7, 5, the result is albumIds [5, 7] with
-				// counts 2 and 1. Each group's name comes from its first task.
-				int index = albumIds.indexOf(task.albumId);
-				if (index < 0) {
-					albumIds.add(task.albumId);
-					Map<String, Object> map = new HashMap<String, Object>();
-					// An album id of 0 or a missing name is shown as 未命名专辑.
-					map.put("name", task.albumId == 0 || task.albumName == null ? "未命名专辑" : task.albumName);
-					map.put("count", 1);
-					albumData.add(map);
-				} else {
-					Map<String, Object> map = albumData.get(index);
-					map.put("count", (Integer) map.get("count") + 1);
+				List<DownloadTask> group = groups.get(task.albumId);
+				if (group == null) {
+					group = new ArrayList<DownloadTask>();
+					groups.put(task.albumId, group);
 				}
+				group.add(task);
 			}
 		}
-		// num is filled only after every count is final; for example, count 2 becomes 2个节目.
-		for (Map<String, Object> map : albumData) {
-			map.put("num", map.get("count") + "个节目");
+		// For complete tasks with albumIds 5, 7, 5, the rows are album 5 with 2个节目 and album 7
+		// with 1个节目. Each row's name comes from its group's first task.
+		for (Map.Entry<Long, List<DownloadTask>> entry : groups.entrySet()) {
+			DownloadTask first = entry.getValue().get(0);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("albumId", entry.getKey());
+			// An album id of 0 or a missing name is shown as 未命名专辑.
+			map.put("name", first.albumId == 0 || first.albumName == null ? "未命名专辑" : first.albumName);
+			map.put("num", entry.getValue().size() + "个节目");
+			albumData.add(map);
 		}
 		albumAdapter.notifyDataSetChanged();
 		// With no complete tasks, including a null list, only the empty view shows.
